When several chemicals are looked up at once by a collection of spids, only the lists of what each chemical is involved in come back. The chemicals themselves are discarded. Their aliases, external references, change log and comes-from information are never loaded, the way they are for a single spid. A caller that needs names or details for a batch has to look each chemical up again, one task per spid. The batch lookup should hand back the chemical for every spid asked for. Callers should be able to ask for the same full loading a single lookup gets. Existing callers must be unaffected.

The task has two modes, picked by constructor. With a single spid, `_execute` looks the chemical up, runs `loadChemical` on it, builds the involved-in list and stores it in `spidInvolvedInMap`. The chemical stays reachable through `getChemical()`. With a collection, the loop looks up each spid not already in `spidInvolvedInMap` and puts its involved-in list into the map. The `Chemical` object in `curChemical` then goes out of scope. So in collection mode nothing but spid-to-beans survives the task.

That is the gap. The diagram code probably looks up a second level of chemicals through the collection constructor. It reads only `getSpidInvolvedInMap()`, because that is all there is. If such a caller also wants to label a node with the chemical's name, or show its aliases, it has to start one single-spid task per chemical. That repeats the lookup the batch task already did. The class javadoc also states that the single spid is loaded with aliases, external references, change log and comes-from information. The batch path offers no way to get that.

`loadChemical` exists to touch every field that is read after the task. Most likely the associations are loaded lazily and must be pulled in while the task still has its database context. That matters for the new feature. Handing the batch chemicals back without loading them would give callers objects whose basic fields are fine but whose aliases or change log may not be readable later. So the feature has two parts. The first is to keep the chemical for every spid. The second is to let the caller ask for the same full loading the single spid gets.

I keep the second part optional rather than always calling `loadChemical` in the loop. `loadChemical` walks aliases, every database of the external references, the change log and each comes-from entry with its source chemical. For a batch of level-two chemicals that only feed involved-in lists, this is wasted work, and today's batch callers never asked for it. Loading by default would make every existing batch lookup slower for nothing. So `TGetChemical(Collection)` keeps its behaviour and delegates to a new `TGetChemical(Collection, boolean loadDetails)` with `false`. Passing `true` makes the loop call `loadChemical` on each chemical it looks up.

I also considered a second map of fully loaded chemicals next to a map of plain ones. Two maps for the same objects would only confuse. One map, `spidChemicalMap`, holding spid to `Chemical`, plus the flag, says the same thing more simply. The flag changes how much of each chemical is loaded, not which chemicals are returned.

The single-spid path also fills the new map. It puts `spid` to `chemical` right where it already puts `spid` to `involvedIn`. Then both modes answer `getSpidChemicalMap()` the same way, "every spid asked for", matching how `spidInvolvedInMap` already behaves. `getChemical()` with no argument is unchanged. It still returns the chemical for the single-spid constructor and null otherwise, so its javadoc stays true. Callers that use it, such as reaction creation and the chemical test, see no difference.

For convenience I add `getChemical(String)`, which reads the map and returns null for a spid that was not asked for. It overloads the existing no-argument getter, so every current call to `getChemical()` still resolves to the old method. The existing constructor pair `TGetChemical(String)` and `TGetChemical(Collection)` is untouched in signature. The new two-argument constructor cannot make any current call ambiguous, because every call today passes one argument.

Duplicates in the collection need care. The loop skips a spid already present in `spidInvolvedInMap`. I put the map insertion and the optional `loadChemical` inside that same `if`. A spid listed twice is therefore looked up, stored and loaded once, as the existing comment promises. The lookup failure path does not change: `lookupChemical` still throws `PrivoFenDatabaseException` for an unknown spid or a non-chemical entity. A failure partway through a batch leaves the maps partly filled, exactly as `spidInvolvedInMap` is left today.

Take a collection of "A", "B", "A" with the old constructor. Today, after the task, `spidInvolvedInMap` holds A and B, each with its list of beans, and `getChemical()` is null. Afterwards the same map results, `getChemical()` is still null, and `getSpidChemicalMap()` holds A to chemical A and B to chemical B, neither passed through `loadChemical`. With `new TGetChemical(spids, true)` the maps are the same, but `loadChemical` has run once on A and once on B. Their aliases and change logs are ready for reading. For a single spid "X", `getChemical()` and `getChemical("X")` return the same object, and `getChemical("Y")` is null.

The class javadoc needs one more paragraph describing the chemical map and when batch chemicals are loaded in full. The field comment for `spids` and the existing getter docs remain accurate. No other method needs to change. `createInvolvedInList` and `createBean` work on a chemical regardless of how much of it was loaded.

A test should check several things. For a single spid, `getSpidChemicalMap()` contains exactly that spid and the same object as `getChemical()`. For a collection with a repeated spid, the chemical map and the involved-in map have the same key set. With `loadDetails` true, a batch chemical's aliases and change log can be read after the task, matching what the existing single-spid test checks. With the one-argument collection constructor, `getChemical()` still returns null, and an unknown spid in the batch still throws.

@@ -33,6 +33,10 @@
  * getSpidInvolvedInMap() maps each spid (the single one or those of the
  * collection) to its list of beans. An unknown spid, or one that names no
  * chemical, throws a PrivoFenDatabaseException.
+ * <p>
+ * getSpidChemicalMap() maps each spid asked for to its chemical. The single
+ * spid is always loaded in full; the chemicals of a collection are loaded the
+ * same way only when asked for with TGetChemical(Collection, boolean).
  */
 public class TGetChemical extends DBTask {
 
@@ -67,12 +71,34 @@
 	 */
 	private HashMap spidInvolvedInMap = new HashMap();
 
+	/**
+	 * spid -> Chemical
+	 */
+	private HashMap spidChemicalMap = new HashMap();
+
+	/**
+	 * Whether the chemicals of the collection are loaded as fully as the
+	 * single one (aliases, external references, change log, comes-from)
+	 */
+	private boolean loadDetails;
+
 	public TGetChemical(String spid) {
 		this.spid = spid;
 	}
 
 	public TGetChemical(Collection spids) {
+		this(spids, false);
+	}
+
+	/**
+	 * @param spids spids of the chemicals
+	 * @param loadDetails if true, each chemical is loaded with aliases,
+	 * external references, change log and comes-from information, as for a
+	 * single spid
+	 */
+	public TGetChemical(Collection spids, boolean loadDetails) {
 		this.spids = spids;
+		this.loadDetails = loadDetails;
 	}
 
 	protected void _execute() throws PrivoFenDatabaseException {
@@ -83,6 +109,7 @@
 			loadChemical(chemical);
 			involvedIn = createInvolvedInList(chemical);
 			spidInvolvedInMap.put(spid, involvedIn);
+			spidChemicalMap.put(spid, chemical);
 		}
 
 		if (spids != null) {
@@ -92,6 +119,10 @@
 				// A spid listed twice is looked up once.
 				if (!spidInvolvedInMap.containsKey(curSpid)) {
 					Chemical curChemical = lookupChemical(curSpid);
+					if (loadDetails) {
+						loadChemical(curChemical);
+					}
+					spidChemicalMap.put(curSpid, curChemical);
 					spidInvolvedInMap.put(curSpid, createInvolvedInList(curChemical));
 				}
 			}
@@ -222,4 +253,18 @@
 	public HashMap getSpidInvolvedInMap() {
 		return spidInvolvedInMap;
 	}
+
+	/**
+	 * @return spid -> Chemical, for every spid asked for
+	 */
+	public HashMap getSpidChemicalMap() {
+		return spidChemicalMap;
+	}
+
+	/**
+	 * @return the chemical of a spid asked for, null for any other spid
+	 */
+	public Chemical getChemical(String chemSpid) {
+		return (Chemical) spidChemicalMap.get(chemSpid);
+	}
 }
